Each toolbar icon kind carries its own copy of the rule that decides whether drawing can be skipped, so the four copies have to be kept identical by hand. The show/hide locked button also asks the editor model for its state separately for the icon, the label and the colour, and nothing here guarantees that the three agree. Rework the drawing body so the skip rule exists once for all kinds and the locked button always shows one consistent state. Icons, labels, colours, the constructor and the return value must stay as they are.

The body of invoke is a switch on kind, and every branch opens the same way: it casts composerArg to a Composer, masks changedArg with 0xb, compares the result with 2, asks composer.getSkipping(), and either calls skipToGroupEnd() or goes on to draw. Nothing in that opening depends on the kind. It is one decision written four times, and only the copy under kind 0 has a comment explaining it.

The cost is in maintenance. If the mask or the skip call ever has to change, four places must change together, and missing one gives a button that redraws too often or, worse, one that keeps a stale icon. A slip like that is hard to spot, because the other three buttons keep working. The existing explanation is also slightly off: it says K() runs, while the code beneath it calls skipToGroupEnd().

The second weakness is in the default branch. It calls model.isLockedHidden() three times: once to pick between VisibilityOff and Visibility, once to pick the label, and once to pick the colour. These three choices are meant to be a single state. The model probably answers from Compose state, in which case the reads most likely agree within one composition, but this class should not have to rely on that when a single read settles it.

I want the skip decision made once, ahead of the switch, with the switch living in the else half. The composer cast moves up with it, since both halves need the composer. Each branch is then left with only what is particular to it: its icon, its label and its colour rule. The method ends with one return of Unit.INSTANCE, so the local that held Unit has no further purpose and goes away.

I also consider returning early from the skip case and leaving the switch at its present depth. That works equally well, but the file already expresses this choice as an if with an else, and keeping that shape leaves the drawing statements of undo, redo and lasso exactly where they are. A helper that only answers whether to skip is weaker still, because every branch would have to remember to call it. Collapsing everything into one shared icon call is tempting too, but it would need a local for the colour, whose type these lines do not state, and it would pull each colour rule away from the icon it belongs to.

One thing does need care when the returns move to the end: each branch that used to leave the method by returning now has to leave the switch instead. Without a break after the undo icon, kind 0 would carry on into the redo drawing and then further down. So kinds 0, 1 and 2 each get a break, while the default branch is last and needs none.

Take changedArg 6 with a composer that reports skipping. 6 & 0xb is 2, so today whichever branch is selected calls skipToGroupEnd() and returns Unit. Under the new arrangement the same test is true before kind is even looked at, skipToGroupEnd() is called once, and Unit is returned. With changedArg 3 the mask gives 3, so both arrangements draw whatever getSkipping() would say, and since the && short-circuits it is not asked in either. With 6 and a composer that is not skipping, both draw.

For the locked button, suppose the model answers true on the first call and false afterwards. Today that gives the VisibilityOff icon with the studio_hide_locked label in textSecondary, a mixture that matches neither state. With one read held in a local, the first answer decides everything: VisibilityOff, studio_show_locked and accent. When the model answers steadily, true still gives that same trio, and false still gives Visibility, studio_hide_locked and textSecondary.

The model must still be read only when something is drawn. If the locked state were fetched ahead of the skip check, a skipped pass would touch the model for no reason, and it would do so for undo, redo and lasso as well. I therefore keep that read inside the default branch, and the canUndo, canRedo and isLassoActive reads stay in their own icon calls. The captured colors and model fields are still copied to locals before the switch, now only on the drawing path.

The comments have to follow the code. The class description says all branches skip, which stops being accurate once a single check precedes them, and it should mention that isLockedHidden is read once per drawing. The worked example for the mask belongs beside the shared check and should name skipToGroupEnd(). The remark that isLockedHidden is called three times becomes false and has to be replaced by the reason for the single read.

A test should go through kinds 0, 1, 2 and some other value, with changedArg 6 and a skipping composer, and expect one skipToGroupEnd() call, no icon and Unit back. The same kinds with changedArg 3 should each draw exactly one icon, which also catches a forgotten break. For the locked button, a model whose answer flips between calls should be asked once and still yield a matching icon, label and colour. Faking the composer may take some effort, so a Compose UI test may be the more practical home for the drawing cases.

@@ -4,7 +4,8 @@
  * colour when the model allows that step and in the tertiary colour otherwise. Kind 2 shows the
  * gesture icon with the lasso label, in the accent colour while lasso mode is on and the secondary
  * colour otherwise. Any other kind switches icon, label and colour together based on
- * isLockedHidden. All branches skip drawing when the changed flags and the composer allow it.
+ * isLockedHidden, which is read once per drawing. A single check ahead of the kind skips drawing
+ * when the changed flags and the composer allow it.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -33,67 +34,52 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Unit and the two captured fields are copied to locals once, before the switch, so every
-      // branch uses the same values.
-      Unit unit = Unit.INSTANCE;
-      AppPalette colors = this.colors;
-      StudioEditorViewModel model = this.model;
-      switch (this.kind) {
-         case 0: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            // K() runs instead of drawing only when changedArg & 0xb equals 2 and composer.getSkipping() is
-            // true. For example, 6 & 0xb = 2, while 3 & 0xb = 3 always draws.
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+      // The skip rule is the same for every kind, so it is decided once, before the switch.
+      // skipToGroupEnd() runs instead of drawing only when changedArg & 0xb equals 2 and
+      // composer.getSkipping() is true. For example, 6 & 0xb = 2, while 3 & 0xb = 3 always draws.
+      if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // The two captured fields are copied to locals once, so every branch uses the same values.
+         AppPalette colors = this.colors;
+         StudioEditorViewModel model = this.model;
+         switch (this.kind) {
+            case 0: {
                androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.automirrored.rounded.UndoKt.getUndo(androidx.compose.material.icons.Icons.AutoMirrored.Rounded.INSTANCE);
                // canUndo is read only inside the drawing branch: true picks colors.text and false
                // picks colors.textTertiary.
                StudioUiGlue.icon(icon, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_undo, composer, 0), null,
                        model.canUndo.getValue().booleanValue() ? colors.text : colors.textTertiary, 0, composer, 0);
+               break;
             }
-            return unit;
-         }
-         case 1: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            case 1: {
                androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.automirrored.rounded.RedoKt.getRedo(androidx.compose.material.icons.Icons.AutoMirrored.Rounded.INSTANCE);
                // Follows the same colour rule as the undo branch, driven by canRedo and the
                // studio_redo label.
                StudioUiGlue.icon(icon, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_redo, composer, 0), null,
                        model.canRedo.getValue().booleanValue() ? colors.text : colors.textTertiary, 0, composer, 0);
+               break;
             }
-            return unit;
-         }
-         case 2: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            case 2: {
                androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.rounded.GestureKt.getGesture(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
                // When inactive, the lasso icon uses textSecondary rather than textTertiary, unlike
                // undo and redo.
                StudioUiGlue.icon(icon, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_lasso, composer, 0), null,
                        model.isLassoActive() ? colors.accent : colors.textSecondary, 0, composer, 0);
+               break;
             }
-            return unit;
-         }
-         default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // isLockedHidden is called three times. When it is true the result is
-               // VisibilityOff, the studio_show_locked label and the accent colour; when false it
-               // is Visibility, studio_hide_locked and textSecondary.
-               StudioUiGlue.icon(model.isLockedHidden() ? androidx.compose.material.icons.rounded.VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Rounded.INSTANCE) : androidx.compose.material.icons.rounded.VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Rounded.INSTANCE),
-                       androidx.compose.ui.res.StringResources_androidKt.stringResource(model.isLockedHidden() ? R.string.studio_show_locked : R.string.studio_hide_locked, composer, 0), null,
-                       model.isLockedHidden() ? colors.accent : colors.textSecondary, 0, composer, 0);
+            default: {
+               // isLockedHidden is read once so that icon, label and colour always describe the
+               // same state. True gives VisibilityOff, the studio_show_locked label and the accent
+               // colour; false gives Visibility, studio_hide_locked and textSecondary.
+               boolean lockedHidden = model.isLockedHidden();
+               StudioUiGlue.icon(lockedHidden ? androidx.compose.material.icons.rounded.VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Rounded.INSTANCE) : androidx.compose.material.icons.rounded.VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Rounded.INSTANCE),
+                       androidx.compose.ui.res.StringResources_androidKt.stringResource(lockedHidden ? R.string.studio_show_locked : R.string.studio_hide_locked, composer, 0), null,
+                       lockedHidden ? colors.accent : colors.textSecondary, 0, composer, 0);
             }
-            return unit;
          }
       }
+      return Unit.INSTANCE;
    }
 }
